Exposure events for dynamic posts are sent as soon as a card is bound. RecyclerView also binds cards before they scroll into view, so posts that the user never reaches can be counted as exposed, which inflates the statistics. A post should count as exposed only once its card is actually placed in the list, including when a card already in place is rebound to another post. Each post id should still be reported once until the reported ids are cleared, with the same event and parameters, and cards should look as they do now.

At present the last step of convert adds `item.id ?: 0L` to reportedSet and, when the id is new, sends the event through StatisticApi. convert is the bind callback, so the event really says that a card has been filled with data. It does not say that the card has been placed in front of the user. RecyclerView prefetches during scrolling: it can create and bind the next card ahead of time and keep it aside until the scroll position reaches it. If the user stops or turns back, that card never appears, yet its exposure has already gone out.

The error cannot correct itself later. Take a post with id 42 whose card is prefetched. Under the present lines, `reportedSet.add(42)` returns true during the bind and an event with `dynm_exp_list` set to "42" is sent. If the user does reach the card afterwards, the id is already in the set and nothing more happens, so a real exposure and a false one look identical. Under the new lines the prefetch only records which post the holder carries. The event for "42" goes out when the card is attached, and not at all if that never happens.

The natural signal is onViewAttachedToWindow, which RecyclerView calls on the adapter when it adds a child view. I do not want to compute visible percentages or add a scroll listener. Either would need a threshold that nobody has defined, and a listener would tie this adapter to the particular list that hosts it. Attachment is the smallest step that separates cards bound in advance from cards placed in the list. It is still not proof that a person looked at the card, and an attached card may be only partly visible, but it removes the case that is plainly wrong.

The attach callback receives a holder and no item, so I need a way back to the post. One option is to turn the adapter position into an index in the data, but then I have to subtract header views and deal with positions that are shifting during an update. Instead convert stores the PostItemWithPos in a map keyed by the holder. What gets reported is then exactly what the card was last bound to. Header, footer or empty-view holders never pass through convert, so they have no entry and are ignored. A WeakHashMap fits here because the adapter should not keep a holder alive after RecyclerView has dropped it. Rebinding a holder simply overwrites its entry.

There is one case that attachment alone would miss. When an item is updated in place and the item animator allows the holder to be reused, RecyclerView rebinds a view that stays in the window and does not issue a fresh attach callback. If the holder switches from post 42 to post 43 this way, 43 would go unreported, whereas today it is reported. convert therefore checks `holder.itemView.isAttachedToWindow` and reports at once when it is true. A newly created, recycled or prefetched view is not attached during its bind, so it waits for the callback. If both paths ever run for the same post, reportedSet lets only the first one send.

The sending code moves into one private function that both paths call, so the deduplication rule lives in a single place. I keep its content unchanged: event "11401", label "0018" and the same parameter map. Posts with a null id still share key 0, so the first such post sends the string "null" and later ones are skipped until the set is cleared. That is questionable, but changing it would alter what the statistics receive, and it is a separate question from when the event is sent.

setList can stay as it is. It calls `super.setList(list)` and then clearReportSet, and the cards are bound and attached in a later layout pass, when the set is already empty. A full data refresh normally removes the current cards and adds them again, so the attach callback runs for them. clearReportSet also gains something: a card that RecyclerView keeps in its view cache can come back on screen without being bound again. Today such a card stays silent after a clear, whereas with the attach callback it is reported.

The override must call the superclass first, because BaseQuickAdapter does its own work in that callback, such as full-span handling and item animations. DynamicSquareItemProvider creates the adapter with an empty constructor, and that keeps working because no public signature changes. The comment at the top of the file says that convert sends the event, so it has to be reworded. It should also say that posts in a new list can be reported again, since a post that is never reached no longer produces an event.

A test should use a fake StatisticApi. Binding a holder for id 42 while its view is detached should send nothing, and calling onViewAttachedToWindow for it should send one event with "42". A second attach should send nothing, and an attach after clearReportSet should send "42" again. Rebinding an attached holder to id 43 should send "43" immediately. Attaching a holder that was never bound by convert should send nothing and should not throw. Finally, two attached posts with null ids should together produce a single event, which pins down the behaviour I am deliberately keeping.

@@ -1,8 +1,10 @@
 /*
  * Binds dynamic-post cards. convert loads a cover image, text, avatar and nickname for each
- * PostItemWithPos and sends one exposure event per post id. reportedSet remembers which ids have
- * already been reported. setList replaces the data and then empties reportedSet, so every post in
- * the new list is reported again.
+ * PostItemWithPos and remembers which post the card now holds. The exposure event is sent once the
+ * card is attached to the list, not when it is bound, because RecyclerView also binds cards in
+ * advance that the user may never reach. reportedSet remembers which ids have already been
+ * reported, so each post id is sent once. setList replaces the data and then empties reportedSet,
+ * so every post in the new list can be reported again.
  */
 package com.yy.mobile.plugin.dreamerhome.discovernew.adapter
 
@@ -19,6 +21,7 @@
 import com.yy.mobile.config.BasicConfig
 import com.yy.mobile.plugin.dreamerhome.discovernew.bean.PostItemWithPos
 import com.yy.mobile.plugin.dreamerhomex.R
+import java.util.WeakHashMap
 
 class DiscoverDynamicSquareAdapter : BaseQuickAdapter<PostItemWithPos, BaseViewHolder>(R.layout.tabs_item_discover_dynamic_square) {
 
@@ -27,6 +30,13 @@
      * repeat event is skipped while the same list is shown.
      */
     private val reportedSet = HashSet<Long>()
+
+    /**
+     * Maps each holder to the post that convert last bound to it, so that the attach callback knows
+     * what to report. Header, footer and empty-view holders never get an entry. The keys are weak,
+     * so the adapter does not keep holders alive that RecyclerView has dropped.
+     */
+    private val boundPosts = WeakHashMap<BaseViewHolder, PostItemWithPos>()
 
     /**
      * Built once per adapter. Glide scales images to 120x160 dp converted to pixels; for example,
@@ -46,6 +56,18 @@
     fun clearReportSet() {
         LogInjectManager.info("Inject_DiscoverDynamicSquareAdapter", arrayOf("clearReportSet"))
         reportedSet.clear()
+    }
+
+    /**
+     * Sends the exposure event for a post unless its id has been reported since the last clear.
+     */
+    private fun reportExposure(itemWithPos: PostItemWithPos) {
+        val item = itemWithPos.item
+
+        // Posts with a null id all map to key 0, so only the first of them is reported per list.
+        if (reportedSet.add(item.id ?: 0L)) {
+            ServiceLocator.get(StatisticApi::class.java).sendEventStatistic("11401","0018", mapOf("dynm_exp_list" to item.id.toString()))
+        }
     }
 
     override fun convert(holder: BaseViewHolder, itemWithPos: PostItemWithPos) {
@@ -74,10 +96,23 @@
             holder.setVisible(R.id.iv_video_play, false)
         }
 
-        // Posts with a null id all map to key 0, so only the first of them is reported per list.
-        if (reportedSet.add(item.id ?: 0L)) {
-            ServiceLocator.get(StatisticApi::class.java).sendEventStatistic("11401","0018", mapOf("dynm_exp_list" to item.id.toString()))
+        boundPosts[holder] = itemWithPos
+
+        // A card that is rebound while it stays in the list gets no new attach callback, so its post
+        // is reported here. A card bound in advance is not attached yet and waits for the callback.
+        if (holder.itemView.isAttachedToWindow) {
+            reportExposure(itemWithPos)
         }
+    }
+
+    /**
+     * Reports the post of a card when RecyclerView adds the card to the list. Cards that come back
+     * from the view cache without a new bind also pass through here.
+     */
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        LogInjectManager.info("Inject_DiscoverDynamicSquareAdapter", arrayOf("onViewAttachedToWindow", holder))
+        super.onViewAttachedToWindow(holder)
+        boundPosts[holder]?.let { reportExposure(it) }
     }
 
     override fun setList(list: Collection<PostItemWithPos>?) {
